A web page's location request can be left unanswered or answered twice. When the rationale dialog is cancelled or declined, the stored callback and origin stay set after they have been used. If the WebView withdraws a request, nothing forgets it. A second prompt overwrites a waiting one without answering it. If the activity goes away mid-request, the page never hears back. Each location prompt a page raises should get exactly one answer, and no stale request should be answered later by an unrelated permission result.

The geolocation flow keeps a pending callback and its origin in two fields while the system permission dialog is up. onGeolocationPermissionsShowPrompt fills them. The rationale dialog's negative button and its cancel listener invoke the stored callback with a denial. onRequestPermissionsResult, for request code 1, invokes it with the combined grant result and then clears both fields. Only that last path clears anything. The field comment also claims the pair lasts until onRequestPermissionsResult answers and clears both, which is not true of the deny paths.

The deny paths leave the pair set after they have used it. After the user taps Cancel on the rationale dialog, pendingGeoCallback still holds a callback that has already been invoked with false. The guard in onRequestPermissionsResult lets any code-1 result through as long as both fields are non-null. So a later code-1 result would invoke that callback a second time, possibly with true. That is probably rare, but nothing in the class prevents it.

Three more gaps share the same root. First, onGeolocationPermissionsShowPrompt assigns the pair unconditionally. If a request is still waiting, its callback is overwritten without ever being answered, and that page's location call is left hanging. The WebView probably queues prompts itself, but the class should not rely on that. Second, ChromeClient does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a request, for example because the page navigates away, the pair stays. The next permission result then answers a request nobody is waiting for. Third, onDestroy tears the WebView down without answering anything still pending.

My fix is to give the pair one owner. A private helper, answerPendingGeolocation(boolean allow), copies both fields into locals and clears the fields. Then, only if both values were non-null, it invokes callback.invoke(origin, allow, false). Clearing before invoking means the answer is delivered at most once, even if invoke somehow re-enters the activity. The null checks turn every "answer if something is waiting" site into a safe call. This also stops the current NPE risk: the negative button and cancel listener dereference pendingGeoCallback directly, and that would throw once anything has cleared the pair.

With the helper in place, the rest is routing. onRequestPermissionsResult keeps its guard and its loop over grantResults unchanged, and replaces its invoke-and-clear lines with answerPendingGeolocation(allAccepted). The comment about clearing the pair moves into the helper, where it is now true of every path. The negative button and the cancel listener call the helper with false. onGeolocationPermissionsShowPrompt denies any request still waiting before storing the new callback and origin. onDestroy denies any waiting request before the WebView is destroyed, while the callback can still reach a live WebView.

For onGeolocationPermissionsHidePrompt I drop the pair without invoking it. The WebView is withdrawing the prompt, so it is no longer waiting for an answer. Answering a withdrawn request is at best ignored. If the rationale dialog is still on screen when this happens, its buttons now find nothing pending. Cancel becomes a no-op instead of a null dereference. OK still calls requestPermissions, and that result goes to the base class because the guard sees an empty pair. I considered skipping the request in that case, but the user did agree to grant location. Asking anyway costs nothing and keeps the positive branch as it is.

I also considered clearing the pair inline at each site instead of adding a helper. That would mean repeating two assignments plus a null check in five places, inside anonymous listeners that reach the fields through the outer instance. It is easy to get one wrong, as the current deny paths show. A single method is shorter and matches the one-answer rule the task asks for.

Some things stay exactly as they are. The fast path, where both permissions are already granted, still invokes the callback directly and never touches the pair. The geolocationEnabled == false path still denies directly. The retain flag is still always false. Request code 1 and the permissions array are unchanged. An empty grantResults array still counts as refusal, because the loop and its else branch are untouched. Results whose code is not 1 still go to super.

Example one: origin A prompts, the rationale dialog appears, and the user taps Cancel. Today A's callback gets false, but both fields keep A. If origin B later prompts with permissions already granted, B is answered directly and A's pair lingers. A later code-1 result of {GRANTED, GRANTED} would then invoke A's used callback with true. Under the new lines, the Cancel tap clears the pair as it answers. That later result finds pendingGeoCallback null and goes to super.onRequestPermissionsResult.

Example two: origin A prompts without a rationale, so the system dialog opens, and then the page navigates away. The WebView calls onGeolocationPermissionsHidePrompt. Today that call falls through to the default implementation, and when the user grants, A's withdrawn callback is invoked with true. With the new override, the pair is empty by then, and the grant result is passed to the base class. If origin B prompts while A is still genuinely waiting, A now receives false before B takes its place, instead of never being answered.

A test should drive ChromeClient and onRequestPermissionsResult together with a fake callback that counts invocations. After Cancel or the negative button, the count should be one with allow false, and a following code-1 grant must not raise it. After onGeolocationPermissionsHidePrompt, a grant must leave the count at zero. Two prompts in a row should give the first callback exactly one false. onDestroy with a request waiting should deny it once. The existing rule should also be pinned: {GRANTED, DENIED} denies, an empty array denies, and a code other than 1 never touches the callback.

@@ -100,7 +100,7 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Kept while a permission request is in flight, together with pendingGeoOrigin, until
-	 * onRequestPermissionsResult answers and clears both.
+	 * answerPendingGeolocation answers and clears both, or the WebView withdraws the prompt.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -568,6 +568,10 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+				// Only one request can wait for the permission dialog at a time, so an older one
+				// that is still waiting is denied before the new one takes its place; otherwise its
+				// page would never hear back.
+				Html111625.this.answerPendingGeolocation(false);
 				Html111625.this.pendingGeoCallback = callback;
 				Html111625.this.pendingGeoOrigin = origin;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(Html111625.this,
@@ -582,7 +586,7 @@
 								// The negative button denies. The positive button requests the
 								// permissions, and the answer arrives in onRequestPermissionsResult.
 								case DialogInterface.BUTTON_NEGATIVE:
-									Html111625.this.pendingGeoCallback.invoke(Html111625.this.pendingGeoOrigin, false, false);
+									Html111625.this.answerPendingGeolocation(false);
 									return;
 								case DialogInterface.BUTTON_POSITIVE:
 									ActivityCompat.requestPermissions(Html111625.this, Html111625.locationPermissions, 1);
@@ -598,7 +602,7 @@
 								public void onCancel(DialogInterface dialog) {
 									// Dismissing the rationale dialog with Back or an outside tap
 									// denies, like the negative button.
-									Html111625.this.pendingGeoCallback.invoke(Html111625.this.pendingGeoOrigin, false, false);
+									Html111625.this.answerPendingGeolocation(false);
 								}
 							}).create().show();
 					return;
@@ -608,6 +612,15 @@
 			}
 			// Location is turned off, so the request is denied and the answer is not retained.
 			callback.invoke(origin, false, false);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdraws the request it prompted for, for example when the page
+			// navigates away, so the stored pair is dropped without an answer and a later
+			// permission result or rationale button cannot reach it.
+			Html111625.this.pendingGeoCallback = null;
+			Html111625.this.pendingGeoOrigin = null;
 		}
 	}
 
@@ -638,11 +651,21 @@
 		} else {
 			allAccepted = false;
 		}
-		this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allAccepted, false);
-		// Clearing the pair stops a later result with code 1 from answering a callback that has
-		// already been used.
+		answerPendingGeolocation(allAccepted);
+	}
+
+	// Answers the stored geolocation request, if any, and forgets it.
+	private void answerPendingGeolocation(boolean allow) {
+		// Clearing the pair before the answer is delivered means every path answers a callback at
+		// most once, and a later result with code 1 finds nothing stored and goes to the base
+		// class.
+		GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+		String origin = this.pendingGeoOrigin;
 		this.pendingGeoCallback = null;
 		this.pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
 	}
 
 	protected final void refreshMenuItem() {
@@ -714,6 +737,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A location request still waiting for the permission dialog is denied while the WebView
+		// can still deliver the answer to its page.
+		answerPendingGeolocation(false);
 		// The check is needed because a renderer crash may already have destroyed the WebView and
 		// set the field to null.
 		if (this.webView != null) {
